The three slot centers on this position screen are kept in package-visible coordinate fields, but those values are copied once into fixed margin tables when the class loads. Assigning a new value to one of the fields later has no effect, so positions cannot be tuned without editing and rebuilding the tables. I want the screen to use whatever the slot coordinates are at the moment it builds its center table, on both round and square screens. The one-slot shift in the later rows and everything else about the layout must stay as it is.

Today the slot centers live in two places. There are the package-visible statics first_x, first_y, second_x and so on, plus their square_ counterparts. Then there are twelve private static final int arrays that copy those statics into four-entry margin tables. setWidgetCenterList indexes the arrays by its loop variable i, which runs from 0 through WIDGET_COUNT, and builds one three-point row per index. The comment above the round statics says it plainly: they are read once, when the final arrays initialize, so later changes move nothing.

That is the gap. The fields are non-final and package-visible, which invites tuning, but any assignment after class load changes nothing on screen. The tables also repeat the same information. Each row is just the three centers, either in order or rotated by one, yet that rotation is written out by hand in twelve arrays. Any new coordinate would have to be threaded through several of them without a mistake.

I want the coordinates read when the table is built, not when the class loads. So the final margin arrays go away, and setWidgetCenterList gathers the current values into two small local arrays, xs and ys. mIsRound chooses between the round and square fields. Each row is then produced from those arrays with a shift. Slot k takes the center at (k + shift) % WIDGET_COUNT, and the shift is 0 for the first two indices and 1 from index 2 on. This is exactly the pattern the old arrays spell out. At indices 2 and 3 the first slot takes the second center, the second takes the third, and the third takes the first. The index where the shift starts becomes a named constant, SHIFTED_ROW_START = 2, so that the rule is stated once instead of being implied by the shape of twelve literals.

Another option the code suggests is to keep the arrays and rebuild them from the statics in a static method called at the start of setWidgetCenterList. That keeps twelve parallel arrays around only to read them a moment later, and it keeps the hand-written rotation that is easy to get wrong. Deriving rows from one ordered list of centers is shorter and makes the shift explicit. I also don't want public setters. The fields are already assignable from within the package, and honouring those assignments is the whole point.

I put the row building in a private static helper, buildCenterRow, that takes xs, ys and the shift and returns an ArrayList<Point> of WIDGET_COUNT points. Each call creates fresh Point objects, as the old code did with its new Point per entry, so no two rows share a mutable Point. The result is an ArrayList<Point>, the same thing the old new ArrayList<>(Arrays.asList(...)) produced for three points. It should fit mWidgetCenterPositionList's element type the same way, though that field's declaration in the base class is probably generic over ArrayList<Point> or List<Point>, and either accepts it. Arrays stays imported because the color lists still use it.

The behaviour for untouched fields must match exactly. For a round screen at i = 2, the old lines give FIRST at (59,208), SECOND at (208,208) and THIRD at (133,26). Under the new lines, xs is {133, 59, 208} and ys is {26, 208, 208}, and the shift is 1. Slot 0 takes source 1, which is (59,208). Slot 1 takes source 2, which is (208,208). Slot 2 takes source 0, which is (133,26). That is the same row. For a square screen at i = 0, the old arrays give (187,26), (26,187) and (187,187). The new code with shift 0 reads the sources in order and gives the same three points. At i = 3 the square row becomes (26,187), (187,187), (187,26), again identical to the old arrays.

The difference only shows when a field changes. If first_x is set to 140 before the screen builds its table, the old code still places the first slot of row 0 at (133,26) because the array was filled at class load. The new code places it at (140,26). It also puts the third slot of rows 2 and 3 at (140,26), because those rows draw the first center from the same field. This is what a caller tuning the position would expect.

Edge cases are few. mIsRound is now read once before the loop instead of once per iteration. Nothing in the loop changes it, so the chosen coordinates are the same. The loop bound stays i <= WIDGET_COUNT, so four rows are still produced. The modulo uses WIDGET_COUNT, which equals the length of xs and ys, so no index goes out of range for either shift. If the statics are changed after setWidgetCenterList has already run, the built table does not follow. The rows hold their own Point copies, so a later change only counts on the next build.

Several comments become false and need mending. The file header describes parallel margin arrays. The round-statics comment says the values are read once at array initialization. The comment above the arrays explains the four-entry indexing. The square comment calls itself the counterpart of "the table above". The comment inside setWidgetCenterList says mIsRound picks "the table". Each one now has to describe coordinates read at build time and the shift from SHIFTED_ROW_START on.

A test should build the table for each screen shape with default fields and compare all four rows to the values above. It should confirm that rows 0 and 1 are in slot order and rows 2 and 3 are rotated by one. Then it should assign a new value to one round and one square field, rebuild, and check that every row that uses that center moves while the other points stay put.

@@ -2,8 +2,8 @@
  * Supplies the base complication-position screen with the layout for a three-slot watch face:
  * small round buttons, a dynamic widget sequence, per-slot colors and a table of slot centers.
  * Each override fills a field inherited from ComplicationSelectionPositionBaseActivity. The center
- * table comes from parallel x and y margin arrays indexed alike. mIsRound chooses between the
- * round-screen and square-screen versions of those arrays.
+ * table is built from the slot coordinate fields each time it is requested. mIsRound chooses
+ * between the round-screen and square-screen coordinates.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -15,8 +15,8 @@
 public class WatchFace48SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
     private static final int WIDGET_COUNT = 3;
     /**
-     * Round-screen slot centers. These mutable statics are read once, when the final margin arrays
-     * below are initialized, so changing them later does not move any point.
+     * Round-screen slot centers. These statics are read each time setWidgetCenterList runs, so a
+     * value assigned before the screen builds its center table moves the matching point.
      */
     static int first_x = 133;
     static int first_y = 26;
@@ -25,19 +25,13 @@
     static int third_x = 208;
     static int third_y = 208;
     /**
-     * Each x/y pair of arrays is indexed by the same i as the loop in setWidgetCenterList, so each
-     * needs WIDGET_COUNT + 1 = 4 entries. At indices 2 and 3 every slot shifts to the next
-     * position, so the first slot takes the second center.
+     * Rows of the center table from this index on are shifted by one slot, so the first slot
+     * takes the second center, the second takes the third and the third takes the first.
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {first_x, first_x, second_x, second_x};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {first_y, first_y, second_y, second_y};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {second_x, second_x, third_x, third_x};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {second_y, second_y, third_y, third_y};
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {third_x, third_x, first_x, first_x};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {third_y, third_y, first_y, first_y};
+    private static final int SHIFTED_ROW_START = 2;
 
     /**
-     * Square-screen counterpart of the table above, with the same shift at indices 2 and 3.
+     * Square-screen counterpart of the centers above, with the same shift from SHIFTED_ROW_START on.
      */
     static int square_first_x = 187;
     static int square_first_y = 26;
@@ -45,12 +39,6 @@
     static int square_second_y = 187;
     static int square_third_x = 187;
     static int square_third_y = 187;
-    private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN = {square_first_x, square_first_x, square_second_x, square_second_x};
-    private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN = {square_first_y, square_first_y, square_second_y, square_second_y};
-    private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN = {square_second_x, square_second_x, square_third_x, square_third_x};
-    private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN = {square_second_y, square_second_y, square_third_y, square_third_y};
-    private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN = {square_third_x, square_third_x, square_first_x, square_first_x};
-    private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN = {square_third_y, square_third_y, square_first_y, square_first_y};
 
     private static final int CIRCLE_WIDTH = 42;
     private static final int SQUARE_CIRCLE_WIDTH = 38;
@@ -73,23 +61,34 @@
     @Override
     protected void setWidgetCenterList() {
         // Builds one list of three points for each index 0 through WIDGET_COUNT, four lists in
-        // all. mIsRound must already be set, because it picks the table. For example, a round
-        // screen at i = 2 gives (59,208), (208,208), (133,26).
+        // all. mIsRound must already be set, because it picks the coordinates. They are read
+        // here, not at class load, so the slot fields may be changed beforehand. For example, a
+        // round screen at i = 2 gives (59,208), (208,208), (133,26).
+        int[] xs;
+        int[] ys;
+        if (mIsRound) {
+            xs = new int[]{first_x, second_x, third_x};
+            ys = new int[]{first_y, second_y, third_y};
+        } else {
+            xs = new int[]{square_first_x, square_second_x, square_third_x};
+            ys = new int[]{square_first_y, square_second_y, square_third_y};
+        }
         for (int i = 0; i <= WIDGET_COUNT; i++) {
-            if (mIsRound) {
-                mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(new Point[]{
-                        new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
-                        new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),
-                        new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i])
-                })));
-            } else {
-                mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(new Point[]{
-                        new Point(SQUARE_FIRST_COMPLICATION_X_MARGIN[i], SQUARE_FIRST_COMPLICATION_Y_MARGIN[i]),
-                        new Point(SQUARE_SECOND_COMPLICATION_X_MARGIN[i], SQUARE_SECOND_COMPLICATION_Y_MARGIN[i]),
-                        new Point(SQUARE_THIRD_COMPLICATION_X_MARGIN[i], SQUARE_THIRD_COMPLICATION_Y_MARGIN[i])
-                })));
-            }
+            int shift = i < SHIFTED_ROW_START ? 0 : 1;
+            mWidgetCenterPositionList.add(buildCenterRow(xs, ys, shift));
         }
+    }
+
+    /**
+     * Returns one row of the center table: slot k gets the center at (k + shift) % WIDGET_COUNT.
+     */
+    private static ArrayList<Point> buildCenterRow(int[] xs, int[] ys, int shift) {
+        ArrayList<Point> row = new ArrayList<>(WIDGET_COUNT);
+        for (int slot = 0; slot < WIDGET_COUNT; slot++) {
+            int source = (slot + shift) % WIDGET_COUNT;
+            row.add(new Point(xs[source], ys[source]));
+        }
+        return row;
     }
 
     @Override
